The filter-node filter arc does not read its complement and cover flags as XML Schema booleans. Values of 1 or 0, or a value with white space around it, are silently dropped. A same-named attribute from a foreign namespace is also taken as the flag, even though the missing-attribute check ignores it. An arc can therefore load with no complement, or the wrong one. Please accept every legal boolean spelling, treat a blank value like an empty one, and take both flags only from attributes without a namespace. Other unreadable text and the load error should behave as today.

The hook setLocalVariableFromAttribute walks the arc's user attributes twice, once for complement and once for cover. Each pass compares only the local name and then accepts the text only if it equals exactly "true" or "false". An empty string sets the flag to null. Anything else leaves the flag where it was. The two loops are the same code apart from the name and the setter.

The first weakness is the set of accepted spellings. An XML Schema boolean has four legal literals, true, false, 1 and 0, and white space around them is collapsed before the value is interpreted. With complement="1" the present condition fails, so the setter is never called and the flag stays null. The check at the end does not help, because userAttrs.getValue("", "complement") returns "1", which is not null, so no load error is reported. A legal arc thus loses its complement without any sign. Under the new lines the same input gives a BooleanValue built from Boolean.TRUE, and still no error, which is right.

The second weakness is that the two halves of the method disagree about which attribute they mean. The loops match getLocalName(i) alone, while the final check asks for the attribute with an empty namespace. Take an arc that has complement="true" followed by an extension attribute with local name complement and value "false" in some other namespace. The loop handles both, the last one wins, and the flag ends up false. If only the foreign attribute is present with "true", the flag becomes true and error 4097 is still reported for a missing complement. The comment above that check, which says the flag remains null, does not hold in that case.

The fix for both is to stop scanning and ask for each flag by namespace and name. The getValue call with two arguments is already used in this method for the missing check, so it is known to suit this purpose, and its null result already means absent here. With that lookup the value and the error rest on the same attribute. In the first example the flag becomes true, whatever the order. In the second it stays null and error 4097 is reported, so the comment becomes accurate. I extend it to say that an attribute in another namespace does not count.

I could keep the loops and add a namespace comparison plus two more literals to each. That would double every condition again, and I would have to call something on UserAttrList that this method does not use yet. A single private helper, readBoolean, is shorter and guarantees that complement and cover follow the same rules. It is static and takes the attribute list, the name and the current value, so it depends on no instance state. That matters because this hook runs during the superclass constructor, before any field initializer of this class would run. The string constants I introduce are compile-time constants, so they are safe at that point too.

The helper returns the current value when the attribute is absent or holds unknown text, which keeps today's rule that complement="yes" leaves the flag alone. The setters are now called every time, but with the value from the getter in those cases, so the result is the same. An empty string still gives null. For trimming, String.trim is enough: it removes every character up to the space, and the white space XML allows is all in that range. A value of only spaces becomes empty after trimming and so gives null, where the present lines leave the flag unchanged. As both fields have no initializer, the flag is most likely null at that point anyway.

I considered reporting a load error for text such as "yes". The only error used here is 4097, whose arguments name the arc, the table namespace and the attribute, and it is raised for a missing attribute. Reusing it for a bad value would probably mislead, and picking another number would need the message catalogue. I leave that case silent, as it is now, and keep a comment that says so.

The missing check keeps its condition, its number and its four arguments; only the literals for the empty namespace and for complement come from the constants. Case stays strict, so "TRUE" is still not accepted, which agrees with the schema type. Nothing changes for arcs that spell their flags true or false without a namespace, unless a foreign attribute of the same name used to override them.

For callers, the constructor, the getters and the setters keep their signatures, and FilterNodeFilterLinkModelFactory goes on constructing the model as it does. What may differ is the value of getComplement and getCover for the inputs above. I add a short comment on each getter saying that null means no readable value, because that is what code building a filter has to handle. The header comment mentions two scans, so it has to change as well.

A test should load arcs with complement set to "true", "false", "1", "0" and " true " and check the resulting flag, then do the same for cover. It should also pin down that "yes" and the empty string give null without error 4097, that a foreign complement neither sets nor overrides the flag, and that an arc with only the foreign one reports 4097 once. Running the foreign case in both attribute orders is worthwhile, since order is what decides the result today.

@@ -1,7 +1,8 @@
 /*
  * Link model for filter-node filter arcs holding complement and cover flags read from the arc's
  * user attributes. The base constructor calls the parsing hook, which first applies the shared arc
- * attributes. It then scans the attributes once for complement and once for cover. Finally it
+ * attributes. It then reads complement and cover as XML Schema booleans, only from attributes
+ * without a namespace. Finally it
  * reports a load error through the owning generic link when no complement attribute is found. The
  * type query reports FILTER_NODE_FILTER.
  */
@@ -17,6 +18,10 @@
 
 public class TLFilterNodeFilterLinkModelImpl extends TLLinkModelImpl implements
         TLFilterNodeFilterLinkModel {
+    private static final String NO_NAMESPACE = "";
+    private static final String COMPLEMENT = "complement";
+    private static final String COVER = "cover";
+
     /**
      * Both flags lack initializers because they are assigned during the superclass constructor; an
      * initializer would run later and overwrite them.
@@ -30,6 +35,7 @@
         super(xWandLinkModel, gnlGenericLink, linkNo, arcNo, arcTargetNo);
     }
 
+    /** Null when the arc gives no readable complement value and none has been set. */
     public BooleanValue getComplement() {
         return compelment;
     }
@@ -38,6 +44,7 @@
         this.compelment = compelment;
     }
 
+    /** Null when the arc gives no readable cover value and none has been set. */
     public BooleanValue getCover() {
         return cover;
     }
@@ -51,41 +58,39 @@
         super.setLocalVariableFromAttribute(xWandLinkModel);
 
         UserAttrList userAttrs = xWandLinkModel.getLinkInformation().getArc().getUserAttrs();
-        int attrCnt = userAttrs.getLength();
-        for (int i = 0; i < attrCnt; i++) {
-            String localName = userAttrs.getLocalName(i);
-            String value = userAttrs.getValue(i);
-            // Exact true or false becomes a BooleanValue and an empty string resets the flag to
-            // null. Other text or a null value leaves the flag unchanged, so complement="yes"
-            // keeps whatever was there before.
-            if (localName.equals("complement")) {
-                if (value != null && value.length() == 0) {
-                    setComplement(null);
-                } else if (value != null
-                        && (value.equals("true") || value.equals("false"))) {
-                    setComplement(new BooleanValue(Boolean.valueOf(value)));
-                }
-            }
-        }
-
-        for (int i = 0; i < attrCnt; i++) {
-            String localName = userAttrs.getLocalName(i);
-            String value = userAttrs.getValue(i);
-            if (localName.equals("cover")) {
-                if (value != null && value.length() == 0) {
-                    setCover(null);
-                } else if (value != null
-                        && (value.equals("true") || value.equals("false"))) {
-                    setCover(new BooleanValue(Boolean.valueOf(value)));
-                }
-            }
-        }
+        // Unreadable text, such as complement="yes", keeps whatever was there before.
+        setComplement(readBoolean(userAttrs, COMPLEMENT, getComplement()));
+        setCover(readBoolean(userAttrs, COVER, getCover()));
 
         // A missing complement attribute reports a load error naming the arc, the attribute and
-        // the table namespace, and the flag remains null.
-        if (userAttrs.getValue("", "complement") == null) {
-            gnlGenericLink.reportLoadError(4097, new Object[]{"filterNodeFilterArc", "http://xbrl.org/2014/table", "complement", "http://xbrl.org/2014/table"});
+        // the table namespace, and the flag remains null. A complement attribute in another
+        // namespace does not count.
+        if (userAttrs.getValue(NO_NAMESPACE, COMPLEMENT) == null) {
+            gnlGenericLink.reportLoadError(4097, new Object[]{"filterNodeFilterArc", "http://xbrl.org/2014/table", COMPLEMENT, "http://xbrl.org/2014/table"});
         }
+    }
+
+    /**
+     * Reads the attribute without a namespace as an XML Schema boolean: true, false, 1 or 0, with
+     * surrounding white space ignored. A blank value gives null; an absent attribute or any other
+     * text gives the current value back.
+     */
+    private static BooleanValue readBoolean(UserAttrList userAttrs, String name, BooleanValue current) {
+        String value = userAttrs.getValue(NO_NAMESPACE, name);
+        if (value == null) {
+            return current;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.equals("true") || text.equals("1")) {
+            return new BooleanValue(Boolean.TRUE);
+        }
+        if (text.equals("false") || text.equals("0")) {
+            return new BooleanValue(Boolean.FALSE);
+        }
+        return current;
     }
 
     @Override
